The brand list can only be browsed today. Tapping a brand opens the model picker, but whatever the user chooses there never comes back through this screen. When the model picker closes, the user lands on the brand list again and has to back out by hand, and a screen that opened the list to get a car choice learns nothing. Callers need a way to open the list so that a confirmed model choice is handed back to them and the list closes itself. Cancelling the model picker should still leave the user on the brand list. The current browsing behaviour must stay the default.

Right now the class does one thing after a tap. onItemClick calls super.onItemClick, builds the model picker intent from adapter.getItem(position) through CarModelBrandsActivity.createIntent, and fires it with a plain startActivity. Nothing is ever asked of that activity, so no result can come back. The brand list stays on the back stack underneath, and when the model picker finishes, the user sees the list again.

That is fine for browsing, and TestDriveAllBrandsClickListener opens the list from a fragment with AllBrandsActivity.newIntent() for exactly that. It falls short when the list is one step in a choose-a-car flow. The caller wants the model choice and wants the two picker screens out of the way afterwards. The cause is simple: the list has no notion of being opened for a result, and it never listens for one from the screen it opens.

I want a second mode that the caller opts into through the intent. Browsing stays the default, so newIntent() keeps producing exactly the intent it produces today. That matters because the Robolectric test builds the activity from newIntent() and the fragment listener starts it the same way. I add an overload, newIntent(boolean returnPick), and newIntent() delegates to it with false. The overload only puts the extra on the intent when the flag is true, so the browsing intent does not even gain an extra. Both forms still use the application context from GlobalContext, and the existing Javadoc promise that no activity is needed to create the intent still holds. I extend that comment to describe the mode.

I considered letting the list itself return the tapped CarBrandsBean and skipping the model picker. I rejected it for two reasons. The file only hands that bean to createIntent, so I do not know which putExtra overload would fit it. And the outcome the caller wants is a model, not a brand. Forwarding the model picker's own result intent untouched avoids both problems. Whatever extras that screen puts in its result reach the original caller unchanged, and this class needs no knowledge of their keys. I still have to check that CarModelBrandsActivity really ends with setResult(RESULT_OK, ...) when a model is confirmed. It probably does if it is used as a picker anywhere. If it does not, picking mode simply never closes early, which is harmless but useless until that screen sets a result.

In init, right after super.init, I read the flag from getIntent() into a field, mReturnPick, with false as the default. Reading it from the intent rather than keeping it only in memory means it survives the activity being recreated, because the platform keeps the launching intent. The title setup, the back button that calls finish(), reload() and setLoadMoreEnabled(false) stay exactly where they are, so loading is untouched in both modes.

onItemClick keeps super.onItemClick and the same createIntent(adapter.getItem(position)) call. The only difference is the launch. In picking mode it uses startActivityForResult with a private request code. Otherwise it uses startActivity as before. The new onActivityResult calls super first, because the base list class or its presenters may rely on it. It ignores any request code but its own. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). Any other result code falls through, so the user stays on the list and can tap a different brand. A null data intent is passed on as null, which setResult accepts.

Two examples. Opened with newIntent(), a tap on position 2 calls startActivity with the model picker intent for adapter.getItem(2). The model picker's result, if any, goes nowhere, and closing it shows the list again. That is the same as today. Opened with newIntent(true) through startActivityForResult, the same tap calls startActivityForResult(intent, 1001). If the model picker returns RESULT_OK with an intent carrying its chosen model, the list sets that same intent as its own result with RESULT_OK and finishes. The caller's onActivityResult then receives it. If the model picker returns RESULT_CANCELED, for example through its back button, nothing happens and the list remains.

There is one edge case. A caller passes true but starts the list with a plain startActivity. In that case setResult has nobody to deliver to, yet the list still closes after a confirmed model. That matches what picking mode promises, and I say in the Javadoc that the overload is meant for startActivityForResult. The back button in the title keeps calling finish() with no result set, which the platform reports as RESULT_CANCELED. That is the right answer for a caller waiting on a pick, so it needs no change.

The file header comment says the class opens the model picker for the tapped brand. That stays true, but the comment would now be incomplete, so I extend it with the picking mode and the result forwarding. The comment above the createIntent call, about the carBrandsBean extra read in CarModelBrandsActivity's init, remains accurate because the intent is built the same way in both modes.

A test should pin several things down. newIntent() carries no return extra, and a tap in that mode starts the model picker with startActivity, not for a result. newIntent(true) makes a tap start it for a result with the class's request code. Feeding RESULT_OK with a data intent back into that activity should make it finishing, with the same result code and data intent as its result. Feeding RESULT_CANCELED should leave it running. The existing BrowseBrandsTest setup through newIntent() should keep passing unchanged.

@@ -5,6 +5,11 @@
  * each load request to CarBrandsPresenter.loadCarBrands. init sets up the title, starts the first
  * load through reload and then turns off loading more, so the brands are fetched without further
  * pages.
+ *
+ * By default the list is only browsed: the model picker is started for the tapped brand and the
+ * list stays behind it. Opened through newIntent(true) with startActivityForResult, the list starts
+ * the model picker for a result instead, hands a RESULT_OK from it back to its own caller unchanged
+ * and closes; any other result leaves the user on the list.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -35,12 +40,38 @@
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
+    /** Intent extra that switches the list into picking mode. */
+    private static final String EXTRA_RETURN_PICK = "returnPick";
+
+    /** Request code used when the model picker is opened in picking mode. */
+    private static final int REQUEST_PICK_MODEL = 1001;
+
+    /**
+     * True when the caller wants the model picked behind a brand handed back to it, instead of the
+     * list staying open after the model picker closes.
+     */
+    private boolean mReturnPick;
+
 
     /**
      * Built on the application context from GlobalContext, so no activity is needed to create it.
+     * The list opens in browsing mode.
      */
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), AllBrandsActivity.class);
+        return newIntent(false);
+    }
+
+    /**
+     * Built on the application context like newIntent(). With returnPick set, the activity is meant
+     * to be started with startActivityForResult: once the model picker ends with RESULT_OK, its
+     * result intent becomes this activity's result unchanged and the brand list closes.
+     */
+    public static Intent newIntent(boolean returnPick) {
+        Intent intent = new Intent(GlobalContext.getInstance(), AllBrandsActivity.class);
+        if (returnPick) {
+            intent.putExtra(EXTRA_RETURN_PICK, true);
+        }
+        return intent;
     }
 
     @Override
@@ -51,6 +82,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        mReturnPick = getIntent().getBooleanExtra(EXTRA_RETURN_PICK, false);
 
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new CustomTitleView.CustomTitleLeftClickListener() {
             @Override
@@ -79,7 +112,26 @@
         super.onItemClick(v, viewType, position);
         // The tapped CarBrandsBean becomes the carBrandsBean extra that CarModelBrandsActivity
         // reads in its init.
-        startActivity(CarModelBrandsActivity.createIntent(adapter.getItem(position)));
+        Intent intent = CarModelBrandsActivity.createIntent(adapter.getItem(position));
+        if (mReturnPick) {
+            startActivityForResult(intent, REQUEST_PICK_MODEL);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_MODEL) {
+            return;
+        }
+        // Only a confirmed choice closes the list; a cancelled model picker leaves the user here
+        // to tap another brand.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
